A favorites row for a file gets reused, and it does not keep up with the message it holds. When the new message carries no file, the row can no longer be tapped but still shows the previous file's name, icon and size. If the row changes while its long-press menu is open, the chosen entry acts on the new message, or crashes when that message has no file. A row tapped before it has any data also crashes. The row should show and act on its current file only, offer no item without one, and ignore a menu choice meant for another message.

The holder keeps its state in two separate fields, fileMessage and forwardMessage3, and every handler reads them when it runs. That is fine for a tap, which reads them and finishes at once. It is weaker wherever time passes between the user seeing something and the code acting on it, or wherever only part of the row follows a new message. I see three places where the row and its message come apart.

The first is setData with a message that has no file extension. That branch sets fileMessage to null, detaches both listeners and returns. It never touches fileNameView, fileIcon or fileSizeView. If the row last showed a file called report.pdf, it goes on showing that name, that icon and that size for a message that has nothing to do with it, and tapping it does nothing. The user sees a file that looks broken.

The second is the long-press menu. The dialog stays up for as long as the user hesitates, and its listener remembers nothing about the message it was opened for. Both disk handlers build their item from whatever fileMessage and forwardMessage3 hold at the moment of the choice. If the list refreshes underneath and the row now holds another favorite, the wrong file goes to the disk service. If the new message has no file, onClickContent reads fileMessage.fileId on a null reference and throws.

The third is smaller. inflateLayout attaches clickListener straight away, before any setData has run. A tap in that window reaches fileMsg.fileName with fileMsg still null and throws a NullPointerException. In practice binding probably follows construction quickly, but nothing in the class guarantees it, and the listener has no reason to be there yet.

All three come from the same gap: there is no single thing that says which file this row stands for. I want one immutable object, BoundFile, that pairs the ForwardMessage with its FileMessage and holds the decoded name and id. The row has either one of these or null. Views, listeners and the menu then all follow from that one field, and the question of whether the row has a file has one answer.

I could patch each spot separately: blank the views in the early return and copy two fields into the menu listener. That would work, but the listener rule is already written out twice, once in setData and once in inflateLayout, and the disk item is also built twice with identical arguments. Since each of those places has to change anyway, giving the pair a home is the cheaper way to keep them in agreement.

For the menu I considered letting the entries act on the remembered message instead of dropping the choice. The disk entries could do that easily. forwardMessage2 is inherited, though, and getMessageItem takes the conversation id from senderUin and the sender from inherited helpers, so those parts follow the row's current state. Acting on a remembered file with the current sender would create exactly the mixture I want to avoid. Dropping the choice is uniform for all four ids and harmless, because the user can open the menu again.

Dropping has its own trap. A plain refresh may bind the same favorite again, perhaps as a freshly parsed object, and comparing references would then discard a perfectly good choice. So isSameMessage compares the content type, time, uin and file id. Two messages that agree on all four are the same favorite for every practical purpose here. TextUtils.equals handles the ids, since I would rather not assume that the decoded string is never null.

Take a menu opened on a message with type 15, time 100, uin 1 and file id a, after which the row is bound to type 15, time 200, uin 2 and file id b. Today choosing id 110 sends file b. With the new check, the times already differ, so the listener returns before the switch. If the row is rebound to a new copy of the first message, all four values match and the choice goes through. If it is rebound to a message without a file, boundFile is null, isSameMessage returns false, and nothing throws.

Listener attachment moves into one method that looks at boundFile and getFromType(). Without a file both listeners are null. With a file the click listener is set, and the long press is set only when getFromType() is 7, which is the present rule. inflateLayout calls the same method, so a row that has just been built has no listeners until setData gives it a file. That closes the early-tap crash without a check inside the click handler.

getMessageItem needs a decision for a row without a file. Today it passes the null fileMessage on to buildTemp, and before any setData it fails on forwardMessage3. Its comment already tells callers that null is a possible answer and has to be checked, so returning null directly when nothing is bound fits the existing contract. The two disk handlers still require a bound file, as they do now, and the menu no longer reaches them without one.

The tap path should behave as it does today for any row with a file. For an item that is not a file message, the AES key is still passed only for content type 15 and stays empty for any other type. The download preview receives the same arguments, with the name and id now read from the bound object. openFilePreview keeps its signature, because FavoriteLinkHolder extends this class and overrides it with its own preview. clickListener also keeps its name and visibility.

Emptying the size view touches one outside reader. ForwardFileSizeWarner reads fileSizeView's text and sets text back on it. For a row without a file it will now find an empty string instead of the previous file's size. That is more honest, but whether the warner ever runs on such a row still has to be checked. The icon is cleared with a null drawable, and the next file sets its own resource again as usual.

Tests should pin the transitions. Binding a file and then a message without one must leave an empty name, an empty size, no drawable, no reaction to a tap, and null from getMessageItem. Binding a file again afterwards must bring everything back. For the menu, a test should hold the dialog listener, rebind the row, and check that a choice is dropped for a different message or none and honoured for an equal copy. A last case should tap a new holder before any setData and expect nothing to happen.

@@ -4,12 +4,14 @@
  * handlers. A click builds a temporary chat item from the stored messages and opens either an
  * image viewer or a file download preview. A long press is attached only when getFromType() is 7,
  * and it opens a menu whose entries call forwardMessage2, onResume or one of the two disk
- * forwards. Every handler reads the fileMessage and forwardMessage3 fields that setData stores.
+ * forwards. Every handler reads the BoundFile that setData stores, and a menu choice is dropped
+ * when the row has moved on to another message since the menu opened.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,31 +35,66 @@
 	public TextView fileSizeView = null;
 	
 	/**
-	 * Set by setData from the ForwardMessage's file extension, and null when that extension is
-	 * absent.
-	 */
-	private WwRichmessage.FileMessage fileMessage = null;
-	/**
-	 * The ForwardMessage last passed to setData; its contenttype, time and uin feed the temporary
-	 * item and both preview calls.
-	 */
-	private WwRichmessage.ForwardMessage forwardMessage3 = null;
+	 * The file the row shows now. Null before the first setData and after a setData whose message
+	 * has no file extension; in both cases the row has no listeners.
+	 */
+	private BoundFile boundFile = null;
+
+	/**
+	 * A ForwardMessage together with the file extension taken out of it. setData replaces the
+	 * whole object, so whoever holds one keeps the message it started with.
+	 */
+	private static final class BoundFile {
+		final WwRichmessage.ForwardMessage forwardMessage3;
+		final WwRichmessage.FileMessage fileMessage;
+		final String fileName;
+		final String fileId;
+
+		BoundFile(WwRichmessage.ForwardMessage forwardMessage3, WwRichmessage.FileMessage fileMessage) {
+			this.forwardMessage3 = forwardMessage3;
+			this.fileMessage = fileMessage;
+			this.fileName = StringUtils.toUtf8String(fileMessage.fileName);
+			this.fileId = StringUtils.toUtf8String(fileMessage.fileId);
+		}
+
+		/**
+		 * True when both stand for the same favorite. A refresh may bind a new copy of a message,
+		 * so the values are compared and not the references.
+		 */
+		boolean isSameMessage(BoundFile other) {
+			if (other == null) {
+				return false;
+			}
+			return forwardMessage3.contenttype == other.forwardMessage3.contenttype
+					&& forwardMessage3.time == other.forwardMessage3.time
+					&& forwardMessage3.uin == other.forwardMessage3.uin
+					&& TextUtils.equals(fileId, other.fileId);
+		}
+
+		// Uses the decoded fileId as the item id. Both disk services take this same item.
+		ChatMessageItem buildDiskItem() {
+			return ICloudDisk.get().buildFileMessageItem(
+					StringUtils.decodeBytes(fileMessage.fileId), fileMessage, forwardMessage3.contenttype);
+		}
+	}
 
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads fileMessage and forwardMessage3 at click time, not bind time. After a setData
-			// that had no file extension, no click listener is attached.
-			final WwRichmessage.FileMessage fileMsg = fileMessage;
-			final String displayName = StringUtils.toUtf8String(fileMsg.fileName);
+			// Reads boundFile at click time, not bind time. This listener is attached only while a
+			// file is bound, so there is always one to read.
+			final BoundFile bound = boundFile;
+			final WwRichmessage.ForwardMessage forwardMessage3 = bound.forwardMessage3;
+			final WwRichmessage.FileMessage fileMessage = bound.fileMessage;
+			final String displayName = bound.fileName;
 			// Only content type 15 passes the file's AES key on to the download preview; for any
 			// other type the key argument is left empty.
-			final String key = forwardMessage3.contenttype == 15 ? StringUtils.toUtf8String(fileMsg.aesKey)
+			final String key = forwardMessage3.contenttype == 15 ? StringUtils.toUtf8String(fileMessage.aesKey)
 					: "";
 			final int contenttype_ = forwardMessage3.contenttype;
 			final long fileSize = fileMessage.size;
-			final String fileId = StringUtils.toUtf8String(fileMessage.fileId);
+			final String fileId = bound.fileId;
 			
 			// buildTemp can return null, and then the click does nothing, not even recording the
 			// selected item on the engine.
@@ -92,11 +129,11 @@
 							0,
 							0,
 							0,
-							CollectionFileModel.getFileTypeImageResource(StringUtils.toUtf8String(fileMessage.fileName)),
+							CollectionFileModel.getFileTypeImageResource(displayName),
 							displayName, fileSize,
 							fileMessage.encryptSize, fileId, getFromType(), key,
-							contenttype_, fileMsg.encryptKey, fileMsg.randomKey,
-							fileMsg.sessionId, fileMsg.md5, forwardMessage3.time, forwardMessage3.uin);
+							contenttype_, fileMessage.encryptKey, fileMessage.randomKey,
+							fileMessage.sessionId, fileMessage.md5, forwardMessage3.time, forwardMessage3.uin);
 				}
 			}
 		}
@@ -139,8 +176,17 @@
 
 		DialogUtil.showListDialog(getActivity(), null, items, new ListMenuDialog.ListItemClickListener() {
 
+			// The file the menu was opened for. The row can be bound again while the menu is up.
+			private final BoundFile menuFile = boundFile;
+
 			@Override
 			public void onListItemClick(LabelItem2 item) {
+				// The entries act on the row's current message, so a choice made for another
+				// message is dropped rather than applied to the wrong one.
+				if (!menuFile.isSameMessage(boundFile)) {
+					return;
+				}
+
 				// Id 101 calls forwardMessage2 with -1. Id 102 calls onResume, which adds the
 				// message to the collection engine. Ids 110 and 114 send the file to the two disk
 				// services.
@@ -174,12 +220,12 @@
 
 	/**
 	 * Takes the icon, name, size, id and keys from the built item, but encryptSize still comes
-	 * from the stored fileMessage field.
+	 * from the FileMessage in boundFile.
 	 */
 	protected void openFilePreview(ChatMessageItem item, int time, long uin) {
 		IFileDownload.get().startFileDownloadPreviewActivity(getActivity(), 0, 0, 0, 0, item.getFileIconResource(),
 				item.getContent().toString(), item.getFileSize(),
-				fileMessage.encryptSize, item.getFileId(),
+				boundFile.fileMessage.encryptSize, item.getFileId(),
 				getFromType(),
 				item.getAesKey(), item.getContentType(), item.getEncryptKey(), item.getRandomKey(), item.getSessionId(), item.getMd5(), time, uin);
 	}
@@ -198,10 +244,14 @@
 
 	@Override
 	protected ChatMessageItem getMessageItem() {
-		// Returns null when buildTemp cannot build an item for this content type, so callers must
-		// check. The conversation id comes from senderUin, and the sender id and name come from
-		// the parent's forward helpers.
-		final ChatMessageItem item = IMsg.get().buildTemp(forwardMessage3.contenttype, fileMessage);
+		// Returns null when no file is bound, or when buildTemp cannot build an item for this
+		// content type, so callers must check. The conversation id comes from senderUin, and the
+		// sender id and name come from the parent's forward helpers.
+		if (boundFile == null) {
+			return null;
+		}
+		final ChatMessageItem item = IMsg.get().buildTemp(
+				boundFile.forwardMessage3.contenttype, boundFile.fileMessage);
 		if (item != null) {
 			item.setConversationId(senderUin);
 			item.setSenderId(getForwardSenderUin());
@@ -212,20 +262,13 @@
 
 	@Override
 	protected void onClickContent() {
-		// Uses the decoded fileId as the item id. onLongClick2 builds the same item but hands it
-		// to IQyDisk instead of ICloudDisk.
-		final ChatMessageItem item = ICloudDisk.get().buildFileMessageItem(
-				StringUtils.decodeBytes(fileMessage.fileId), fileMessage, forwardMessage3.contenttype);
-
-		ICloudDisk.get().forwardToCloudDisk(getActivity(), item);
+		// onLongClick2 builds the same item but hands it to IQyDisk instead of ICloudDisk.
+		ICloudDisk.get().forwardToCloudDisk(getActivity(), boundFile.buildDiskItem());
 	}
 
 	@Override
 	protected void onLongClick2() {
-		final ChatMessageItem item = ICloudDisk.get().buildFileMessageItem(
-				StringUtils.decodeBytes(fileMessage.fileId), fileMessage, forwardMessage3.contenttype);
-
-		IQyDisk.get().forwardToCloudDisk(getActivity(), item);
+		IQyDisk.get().forwardToCloudDisk(getActivity(), boundFile.buildDiskItem());
 	}
 
 
@@ -235,24 +278,32 @@
 		super.setData(data);
 
 		// 文件类型
-		forwardMessage3 = (WwRichmessage.ForwardMessage) data;
-		final WwRichmessage.FileMessage fileMsg = (WwRichmessage.FileMessage) (forwardMessage3
+		final WwRichmessage.ForwardMessage forwardMsg = (WwRichmessage.ForwardMessage) data;
+		final WwRichmessage.FileMessage fileMsg = (WwRichmessage.FileMessage) (forwardMsg
 				.getExtension(WwRichmessage.fILEMESSAGE));
-		// Without a file extension, the holder clears fileMessage and detaches both listeners, so
-		// no earlier file can be opened from this row.
-		if (fileMsg == null) {
-			this.fileMessage = null;
-			layout.setOnClickListener(null);
-			layout.setOnLongClickListener(null);
-			return;
-		}
-
-		// Each view is null-checked because findViewById returns null when the layout lacks that
-		// id.
-		if(fileNameView != null) {
+		// Without a file extension, the views are emptied and both listeners detached, so no
+		// earlier file can be seen in this row or opened from it.
+		final BoundFile bound = fileMsg == null ? null : new BoundFile(forwardMsg, fileMsg);
+		if (bound == null) {
+			clearFileViews();
+		} else {
+			showFile(bound);
+		}
+		// Stored only after the views are updated, and before the listeners that read it are
+		// attached.
+		boundFile = bound;
+		updateFileListeners();
+	}
+
+	/**
+	 * Fills the name, icon and size views. Each view is null-checked because findViewById returns
+	 * null when the layout lacks that id.
+	 */
+	private void showFile(BoundFile bound) {
+		if (fileNameView != null) {
 			// The name is shortened to fit the width argument 215, using the view's own paint and
 			// text size.
-			final CharSequence displayNameText = FileUtil.ellipsizeFileName(StringUtils.toUtf8String(fileMsg.fileName),
+			final CharSequence displayNameText = FileUtil.ellipsizeFileName(bound.fileName,
 					fileNameView.getPaint(), fileNameView.getTextSize(), 215, 1);
 			final StringBuilder builder = new StringBuilder(displayNameText);
 			fileNameView.setText(builder);
@@ -260,27 +311,40 @@
 
 		// fileType icon
 		if (fileIcon != null) {
-			final String displayName = StringUtils.toUtf8String(fileMsg.fileName);
-			final int iconResId;
-			iconResId = CollectionFileModel .getPopFileTypeImageResource(displayName);
-			fileIcon.setImageResource(iconResId);
+			fileIcon.setImageResource(CollectionFileModel.getPopFileTypeImageResource(bound.fileName));
 		}
 
 		// size
 		if (fileSizeView != null) {
-			final String fsize = FileUtil.formatFileSize(fileMsg.size);
+			final String fsize = FileUtil.formatFileSize(bound.fileMessage.size);
 			fileSizeView.setText(fsize);
 		}
-		// Stored only after the views are filled. The click listener is attached again because the
-		// no-extension branch may have removed it.
-		this.fileMessage = fileMsg;
-		layout.setOnClickListener(clickListener);
-		// The long press follows the same fromType-7 rule used in inflateLayout.
-		if (getFromType() == 7){
-			layout.setOnLongClickListener(mOnLongClickListener);
-		} else {
-			layout.setOnLongClickListener(null);
-		}
+	}
+
+	/**
+	 * Empties the views that showFile fills, so a reused row does not go on showing the file of an
+	 * earlier message.
+	 */
+	private void clearFileViews() {
+		if (fileNameView != null) {
+			fileNameView.setText("");
+		}
+		if (fileIcon != null) {
+			fileIcon.setImageDrawable(null);
+		}
+		if (fileSizeView != null) {
+			fileSizeView.setText("");
+		}
+	}
+
+	/**
+	 * Attaches the listeners that fit the row: none without a bound file, the click listener with
+	 * one, and the long press as well when getFromType() is 7.
+	 */
+	private void updateFileListeners() {
+		final boolean hasFile = boundFile != null;
+		layout.setOnClickListener(hasFile ? clickListener : null);
+		layout.setOnLongClickListener(hasFile && getFromType() == 7 ? mOnLongClickListener : null);
 	}
 
 	@Override
@@ -297,12 +361,8 @@
 
 		layout.setTag(this);
 
-		layout.setOnClickListener(clickListener);
-		if (getFromType() == 7){
-			layout.setOnLongClickListener(mOnLongClickListener);
-		} else {
-			layout.setOnLongClickListener(null);
-		}
+		// A new row has no file yet, so it stays without listeners until setData binds one.
+		updateFileListeners();
 		return view;
 	}
 
